Tapping a CTW hymn row can open the wrong hymn, or crash the app, after the list changes. Each row's click target is tied to the position the row had when it was last bound. When an item is inserted or removed with the fine-grained notify calls, the rows that shift are not bound again. A shifted row then opens the hymn that now sits at its old position, or fails with an out-of-range index at the end of the list. A tap should always open the hymn the row currently shows, with the matching CTW number.

Today the bind does two jobs. It shows the row, and it also builds the click handler: it creates a new TwiClickListener with the bind's `position` argument, the displayed label and the padded number, and attaches it to `clickLayout`. That listener keeps those values until the row is bound again. The inline comment admits this: "The listener keeps this bind's position until the row is bound again."

The weakness follows from how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down are not bound again. RecyclerView only moves their positions along. Their listeners still hold the old index. TwiClickListener reads `adapter.items.get(position)` for the hymn number, title and lyrics, so it acts on whatever now sits at the stale index.

Here is an example. Take an items list of "5", "18", "120". The "18" row is bound at position 1 and the "120" row at position 2. Remove the first item and notify only that removal. The list is now "18", "120". Tapping the row that shows 18 sends position 1. The detail screen gets hymnNo "120" with the title and lyrics of "120", while the row shows 18. Tapping the row that shows 120 sends position 2, and `items.get(2)` throws an IndexOutOfBoundsException on a two-element list.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's current index and takes pending structural changes into account. So the click handling belongs in the holder, and it should ask for the position at that moment. With that change, the "18" row in the example resolves to 0 and opens hymn "18" with "CTW\n018" and "018". The "120" row resolves to 1 and opens "120" with "CTW\n120" and "120".

One alternative is to keep building the listener per bind and call `notifyDataSetChanged` wherever the list changes. That only moves the problem onto every caller and throws away item animations. The adapter should not depend on how it is notified. A second alternative is to use the holder's own `onClick`, which is empty today. But the holder registers itself on `itemView`. Filling in that method would make taps outside `clickLayout` open the detail screen too, which is a behaviour change nobody asked for. I leave `itemView.setOnClickListener(this)` and the empty `onClick` as they are.

Instead, the constructor attaches one listener to `clickLayout` for the lifetime of the holder. It forwards to a holder method that resolves the position, recomputes the label and padded number from the item there, and delegates to TwiClickListener. TwiClickListener's constructor takes the adapter, the position, the label and the padded number. Its instances are passed to `setOnClickListener`, so it is a `View.OnClickListener`. That means I can build one with the click-time values and call its `onClick` with the tapped view. Everything it does with the intent stays exactly as it is, and I do not touch that class.

Recomputing the label and number at click time means the padding rule is needed in two places, so I move it into a static `formatNumber` helper. The rule stays exactly as it is now: a one-character value gets "00", two characters get "0", and anything else is returned unchanged. For a null hymnNo, `String.valueOf` yields "null", which has four characters, so the helper returns null.

The label at click time is "CTW\n" plus that result. This reproduces what the old code read back from `hymnNumberView.getText()`. The number 5 still gives "CTW\n005", 120 gives "CTW\n120", and a null number gives "CTW\nnull" with a null padded number, just as before. The bind uses the same helper to set the text, so the displayed label cannot drift from what the click sends.

The public `formattedNumber` field stays, and the bind still assigns the padded number to it. Anything that reads it between binds keeps seeing the last bound row's value. Clicks no longer depend on it, though. Before, the padded number travelled through a shared field that any other bind could overwrite. Now each click computes its own value. The field's Javadoc and the file header both describe the old flow and need rewording. The holder's Javadoc should mention that the click listener is set there once.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose adapter data changed after the last layout pass. A tap in that window should do nothing rather than index with -1. Second, if a caller changes `items` without notifying, the resolved position could exceed the list size. I also ignore the tap in that case instead of letting `items.get` throw. Both guards only skip a tap on a row in transition, and the next layout pass gives the row a valid position again.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release. It is deprecated in favour of the binding and absolute variants, and for a single, non-concatenated adapter it returns the same value as the binding variant.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then tap the shifted rows and assert that the intent carries hymnNo "18" and "120" in turn, with no exception. It should also check `formatNumber` for "5", "18", "120" and null, giving "005", "018", "120" and null. Finally, it should check that a tap on a row with no position starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows string maps with the keys hymnNo, title and lyrics in item_twi rows, zero-padding each
- * number to three digits under a CTW label. During each bind it computes the displayed label and
- * the padded number, and gives them with the bind's position index to a TwiClickListener that
- * opens TwiDetailActivity. The padded number passes through the formattedNumber field, which keeps
- * the value from the most recent bind.
+ * number to three digits under a CTW label. When a row's click layout is tapped it looks up the
+ * row's current position, computes the label and padded number for the hymn there, and gives them
+ * to a TwiClickListener that opens TwiDetailActivity. The formattedNumber field still keeps the
+ * padded number from the most recent bind, but clicks no longer read it.
  */
 package app.brinetix;
 
@@ -31,8 +31,8 @@
     public Context context;
     public List<HashMap<String, String>> items;
     /**
-     * Written by each onBindViewHolder call and read back later in the same call, so between binds
-     * it holds the last row's padded number.
+     * Set by each onBindViewHolder call to the row's padded number, so between binds it holds the
+     * last row's padded number. Clicks compute their own number and do not read it.
      */
     public String formattedNumber;
 
@@ -43,6 +43,7 @@
 
     /**
      * Looks up the row's views once per inflated row, so later binds of a recycled row reuse them.
+     * The click layout's listener is also set here once and finds the row's position at click time.
      */
     public class TwiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -58,8 +59,32 @@
             contentView = itemView.findViewById(R.id.content);
             authorView = itemView.findViewById(R.id.author);
             clickLayout = itemView.findViewById(R.id.clickLay);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCurrentHymn(view);
+                }
+            });
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the row's position when it is clicked rather than when it was bound, so a row
+         * that shifted after an insert or removal still opens the hymn it currently shows.
+         */
+        public void openCurrentHymn(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data changed since the last layout pass, has
+            // no position yet, and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String hymnNo = items.get(position).get("hymnNo");
+            String numberDetails = formatNumber(hymnNo);
+            // The label holds the CTW prefix and line break, for example "CTW\n005".
+            String number = "CTW\n" + numberDetails;
+            new TwiClickListener(TwiAdapter.this, position, number, numberDetails).onClick(view);
         }
 
         @Override
@@ -71,6 +96,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Pads a hymn number to three digits, for example "5" to "005" and "18" to "018"; three or
+     * more characters, or "null" from a null number, leave the number as it is.
+     */
+    public static String formatNumber(String hymnNo) {
+        if (String.valueOf(hymnNo).length() == 1) {
+            return "00" + hymnNo;
+        } else if (String.valueOf(hymnNo).length() == 2) {
+            return "0" + hymnNo;
+        }
+        return hymnNo;
     }
 
     @NonNull
@@ -89,30 +127,16 @@
 
         // For example, "5" gives "CTW\n005" with "005" and "18" gives "CTW\n018", while three or
         // more characters, or "null" from a null hymnNo, are left unpadded.
-        if (String.valueOf(hymnNo).length() == 1) {
-            holder.hymnNumberView.setText("CTW\n00" + hymnNo);
-            this.formattedNumber = "00" + hymnNo;
-        } else if (String.valueOf(hymnNo).length() == 2) {
-            holder.hymnNumberView.setText("CTW\n0" + hymnNo);
-            this.formattedNumber = "0" + hymnNo;
-        } else {
-            holder.hymnNumberView.setText("CTW\n" + hymnNo);
-            this.formattedNumber = hymnNo;
-        }
+        this.formattedNumber = formatNumber(hymnNo);
+        holder.hymnNumberView.setText("CTW\n" + this.formattedNumber);
 
         holder.titleView.setText(title);
         holder.contentView.setText(lyrics);
         // The author text is the same COC line used by the other adapters, followed by the
         // unpadded number.
         holder.authorView.setText("COC Church Hymnal - " + hymnNo);
-
-        String numberDetails = this.formattedNumber;
-        // This holds the whole label including the CTW prefix and line break, for example
-        // "CTW\n005".
-        String number = String.valueOf(holder.hymnNumberView.getText());
-
-        // The listener keeps this bind's position until the row is bound again.
-        holder.clickLayout.setOnClickListener(new TwiClickListener(this, position, number, numberDetails));
+        // The click listener set once in TwiViewHolder looks up the row's position when it is
+        // clicked, so no position is kept from this bind.
     }
 
 }
